The home-tab tests start acting as soon as the list shows the expected number of rows. The banner answer triggers one more load of page 1, so most tests run against a tab whose loading is still in flight. Only the pull-to-load test waits for that load, and its wait calls isShowing on the latest dialog without checking for one, so it crashes if no dialog has been shown. Every test that starts the home tab should act only once it has settled, and "no dialog shown yet" should not crash the wait.

Today `home(count)` builds Main1Activity and waits until the list adapter reports exactly `count` rows, then hands the activity to the test. The pull test's own comment says the banner answer reloads page 1 once more. That means the first load can satisfy the count before the banner arrives, and the second load of page 1 may still be pending or running when `home` returns. Only `pullingUpAppendsPageTwo` accounts for this. The others, for the banner, search, detail and map, act on whatever state the tab is in at the moment the count first matches.

The pull test's extra wait has a flaw of its own. It reads `ShadowDialog.getLatestDialog().isShowing()` inside the lambda, and the comment above it admits that this relies on a loading dialog having been shown. If none has been shown when the lambda first runs, `getLatestDialog()` returns null and the call throws. That exception probably escapes `waitFor` and fails the test with a NullPointerException that has nothing to do with paging. So the one place that guards against the race can crash, and the other places do not guard at all.

The two tests that build Main1Activity directly have the same gap. `aCityTheGeocoderDoesNotKnowReloadsNothing` waits only for the pager adapter. `theHostingFormChecksTheDescriptionThenIsStoredForAUserWhoLoggedInMeanwhile` logs in, pauses and resumes, and clicks into the hosting form right away, with no wait of any kind. The resume may well start another load.

I want one definition of "the home tab has settled" that every test uses. It means the banner pager has an adapter, which shows the banner answer has arrived, and no loading dialog is showing. A missing dialog counts as not showing. I'll put it in a static `settled(Activity)` helper next to `list`, with a small `pager(Activity)` helper that returns the XBanner's first child. That cast is currently written out three times. `home` then waits on `settled(a)` and the exact count together, in a single wait. The count check stays exact equality, as its comment says, so with 12 listings a caller still passes 10.

Why not simply move the existing pull-test lambda into `home`? That would spread the null dereference to every test. And for the geocoder case I can't rely on a dialog always having appeared, because a failed lookup is probably the kind of path where nothing loads. Treating a null latest dialog as "not showing" is the honest reading: there is nothing to wait for.

There is an edge case here. The banner reload might not have shown its dialog yet at the instant the pager gets an adapter. In that case `settled` could be true for a moment before the second load begins. The reload is probably started from the same callback that fills the pager, so its dialog is probably already showing by the time the adapter is non-null. The old pull-test wait had exactly the same window, so this is no weaker than before. Checking the count in the same condition also helps, because a reload that replaces the rows has to land on the same count.

Take the pull test with twelve seeded listings. Under the present lines, `home(10)` returns as soon as ten rows appear. The test then polls `getLatestDialog().isShowing()`, which throws if no dialog exists yet. Under the new lines, `home(10)` returns only once ten rows are shown and `settled(a)` holds, so the test's own pager lines go away. After the pull, the wait becomes `settled(a)` plus a count of 12, so page 2's own loading has also finished before row 11 is read. The assertion that row 11 is "房源0" stays as it is.

Take the detail test with one listing, "Richmond 三房", id "1000". Today `performItemClick` can fire while the page-1 reload is still running. With the change, `home(1)` waits until the tab is idle and still shows one row, and only then is the tap delivered. The "houseOwnerd" extra is still "1000", because the counter is untouched.

In the banner test, the local `pager` now comes from `pager(a)`. I'll drop the sentence about taking the first child from the comment, because the helper now says it, and keep the note that the three pages come from the banner answer. The wait for the adapter count of 3 and the click on the first page stay. In the geocoder test, the two lines that fetch the pager and wait for its adapter become a single `waitFor(() -> settled(a))`. The one-second wall-clock wait and the broadcast and "nation" checks after it stay unchanged.

In the hosting test, I'll wait for `settled(a)` right after setup, before `loginAs`. I'll wait again after `controller.pause().resume()`, so the form is opened on an idle tab and any reload the resume starts cannot interleave with the clicks. These waits come before the album result and the submits, so the refusal toast, which is still checked synchronously, and the stored-record assertions see the same sequence as before.

The file comment at the top describes `home(count)` as blocking only until the count matches, and that becomes incomplete, so I'll mend it to mention the settle condition. `settled` needs `android.app.Dialog` for the local variable, so that import joins the others. `ViewPager` and `XBanner` remain in use through the helpers and the banner test, and `ShadowDialog` is still used inside `settled`. No check is dropped or loosened. The pull test gains a stricter post-pull wait, and every test that uses `home` now also requires that the tab has settled.

@@ -4,12 +4,13 @@
  * search, detail screen, map and hosting form to reflect them. listing() assigns ascending ids
  * from a counter starting at 1000, so the first listing seeded in a test gets id "1000", which the
  * detail test depends on. home(count) blocks until the list adapter reports exactly count rows
- * before a test acts. Row text is read from freshly inflated adapter views, not from on-screen
- * children.
+ * and the tab has settled (the banner answer has arrived and no loading dialog is showing) before
+ * a test acts. Row text is read from freshly inflated adapter views, not from on-screen children.
  */
 package com.dalvirex.yizufang.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -83,13 +84,29 @@
     private Main1Activity home(int count) {
         Main1Activity a = Robolectric.buildActivity(Main1Activity.class).setup().get();
         // The check is exact equality. With 12 listings and a first page of 10, for example, the
-        // caller must pass 10.
-        waitFor(() -> list(a).getAdapter().getCount() == count);
+        // caller must pass 10. The banner answer reloads page 1 once more, so the wait also lasts
+        // until that load is done; the count is checked together with it because the reload
+        // replaces the rows.
+        waitFor(() -> settled(a) && list(a).getAdapter().getCount() == count);
         return a;
     }
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listView);
+    }
+
+    /** The banner's pager, which is the XBanner's first child. */
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) ((XBanner) a.findViewById(R.id.xbanner)).getChildAt(0);
+    }
+
+    /**
+     * True once the banner answer has arrived and no loading dialog is showing. Before any dialog
+     * has been shown there is none to wait for, so a missing dialog counts as not showing.
+     */
+    private static boolean settled(Activity a) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return pager(a).getAdapter() != null && (latest == null || !latest.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -109,9 +126,8 @@
         assertEquals("Southbank 两房", row(list(a), 0));
         // The price text joins money, moneyType, "/" and moneyUnit: "450" + "澳元" + "/" + "周".
         assertEquals("450澳元/周", ((TextView) list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.tv_money)).getText().toString());
-        // The pager is taken as the XBanner's first child. Its three pages come from the banner
-        // answer, not from the seeded listings.
-        ViewPager pager = (ViewPager) ((XBanner) a.findViewById(R.id.xbanner)).getChildAt(0);
+        // The pager's three pages come from the banner answer, not from the seeded listings.
+        ViewPager pager = pager(a);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
         // Clicking the first page starts HomeWebActivity, whose title and loaded URL come from the
@@ -128,14 +144,12 @@
         for (int i = 0; i < 12; i++) {
             listing("房源" + i);
         }
+        // home waits for the reload of page 1 that the banner answer triggers, so the pull cannot
+        // be overtaken by it.
         Main1Activity a = home(10);
-        // the banner answer reloads page 1 once more; pull only when that load is done too
-        ViewPager pager = (ViewPager) ((XBanner) a.findViewById(R.id.xbanner)).getChildAt(0);
-        // This relies on a loading dialog having been shown, since getLatestDialog is dereferenced
-        // while the pager is waited for.
-        waitFor(() -> pager.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         pull(a.findViewById(R.id.pullto1), true);
-        waitFor(() -> list(a).getAdapter().getCount() == 12);
+        // Page 2 counts as loaded only once its own loading has finished as well.
+        waitFor(() -> settled(a) && list(a).getAdapter().getCount() == 12);
         // Row 11 holds "房源0", the first listing seeded, so the list shows later-seeded listings
         // first and page 2 is appended after them.
         assertEquals("房源0", row(list(a), 11));
@@ -147,8 +161,7 @@
         // reads it on creation.
         SharePreferenceUtil.setSharedStringData(app(), "city1", "Atlantis");
         Main1Activity a = Robolectric.buildActivity(Main1Activity.class).setup().get();
-        ViewPager pager = (ViewPager) ((XBanner) a.findViewById(R.id.xbanner)).getChildAt(0);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> settled(a));
         // Waits one second of wall-clock time so that any late reload broadcast would already have
         // been sent before the check.
         long end = System.currentTimeMillis() + 1000;
@@ -214,8 +227,11 @@
         // lets it pick up the new login.
         ActivityController<Main1Activity> controller = Robolectric.buildActivity(Main1Activity.class).setup();
         Main1Activity a = controller.get();
+        waitFor(() -> settled(a));
         loginAs("host@example.com");
         controller.pause().resume();
+        // Resuming may start another load; the form is opened only once the tab is idle again.
+        waitFor(() -> settled(a));
         click(a, R.id.kcBtn1);
         click(a, R.id.iv_homeimage);
         // Writes a real 8x8 PNG into the cache directory so the upload has an actual image file to
